Each filter input of the user search has its id typed by hand in three separate strings: once in the parameter annotation and twice in the search query. Nothing ties these together, so a misspelling or a half-finished rename still compiles and only shows up when the search is used. Each id should be stated once, with the annotation and the query both following from it, and the where clause should be readable as a list of its filters. The ids, labels, input order and final query text must stay exactly as they are today.

The class annotations declare four inputs, and each one carries its id as a bare string: "codigo", "login", "nome" and "ativo". QUERY then repeats every id twice inside a $P placeholder, first in plain brackets and again after a colon as the bind parameter. For codigo the placeholder is $P{[codigo],[u.codigo],[:codigo]}. That makes three hand-typed copies of one name, and twelve copies across the four inputs.

The compiler sees no relation between those copies. The comment at the top of the file admits as much, since it tells the reader that the parameter ids and the placeholder names must change together. A rule that lives only in a comment is easy to break, and the language can enforce this one, because annotation values and the query are both built from compile-time constants already.

The where clause is also awkward to read. In each line the same word appears three times with different punctuation, and the three uses do not mean the same thing. Two of them are the filter id, while the middle one, such as u.login, is an attribute of Usuario. Someone skimming the string cannot easily tell which words are free to change and which are fixed by the entity.

So I want one constant per id, used by the annotation and by the query alike. The annotation already takes its query from UsuarioFilterVo.QUERY, so referring to a constant of this class from above its declaration is an established pattern here. The four id lines become references such as UsuarioFilterVo.ID_CODIGO, and their values stay the same strings.

Splicing those constants straight into the long query string would fix the duplication but hurt legibility, because every line would be broken up by quotes and plus signs twice. I prefer to give each placeholder its own named fragment, FILTRO_CODIGO through FILTRO_ATIVO, and let QUERY join them with WHERE and and. The punctuation is then confined to four parallel declarations, and the query reads as the list of filters it is.

A small helper method that formats a placeholder from an id and a path would be shorter still, but it cannot work here. QUERY is an annotation value, so it has to remain a constant expression, and a method call is not one. The same goes for String.format or a join over a list. Concatenating static final strings with constant initialisers keeps QUERY a constant, so the annotation still accepts it.

Visibility needs some care. The annotations stand before the class body, and private access is defined in terms of that body, so I do not want to depend on how a compiler treats a private constant used there. The ID_ constants therefore get package visibility, which is the narrowest level that is clearly safe. The FILTRO_ fragments are only used inside the class and can be private. Order matters too: a static field cannot be read by its simple name before its declaration, so ids come first, then fragments, then QUERY.

I leave the attribute paths as literals. u.login names something that belongs to Usuario, and it only happens to match the id today. Deriving the path from the id would mean that renaming an input silently points the query at an attribute that may not exist. The select part stays as it is as well: it names this class's constructor as text, which no constant of this kind can check, so the header comment should keep warning that the constructor and the select must change together.

Taking codigo as an example, the present line contributes " WHERE $P{[codigo],[u.codigo],[:codigo]}". With the constants, FILTRO_CODIGO evaluates to $P{[codigo],[u.codigo],[:codigo]} and QUERY puts " WHERE " in front of it, which gives the same characters. For ativo the present line gives " and $P{[ativo],[u.ativo],[:ativo]} " with a space at the very end. The new last line adds " and " before FILTRO_ATIVO and a single " " after it, so that trailing space survives. It probably has no effect, but the filter library parses this text, and there is no reason to hand it anything different.

The gain shows when a name does change. Suppose the login input is to be called usuario. Today that takes three separate corrections, and forgetting the last one leaves $P{[usuario],[u.login],[:login]}, which compiles without complaint. Afterwards only the value of ID_LOGIN changes, and the annotation id and the fragment $P{[usuario],[u.login],[:usuario]} follow together. A misspelled constant name, unlike a misspelled string, stops the build.

Callers should notice nothing. The user maintenance bean builds its FilterControllerEntity from UsuarioFilterVo.class and reads getCodigo() from the selected item, and neither depends on how the strings are assembled. The class does gain a few static fields. The library probably reads only the annotations, and QUERY is already a static field of the same sort, so I expect no trouble there, though a quick look at the library's handling of fields is still worthwhile.

Two comments need to follow. The header has to say that the ids now come from one place and narrow its warning to the constructor. The comment above QUERY can stay next to the select it describes, with the note about $R and $P kept. For a test, I would compare QUERY with the full present string written out literally, trailing space included, and read the four annotation ids by reflection in order, expecting codigo, login, nome and ativo. The expected values should be plain literals rather than the new constants, otherwise the test would agree with any change made to them.

@@ -1,9 +1,10 @@
 /*
  * Read-only value object for user search results, built by a filter query rather than mapped as an
- * entity. The class annotations declare four filter inputs: codigo, login, nome and ativo. QUERY
- * refers to each input through a $P placeholder with the same id and to this class's four-argument
- * constructor in its select. The parameter ids, placeholder names and constructor signature must
- * therefore change together. Equality and hashing use codigo only.
+ * entity. The class annotations declare four filter inputs: codigo, login, nome and ativo. Their
+ * ids are the ID_ constants, and the $P placeholders in QUERY are built from the same constants,
+ * so each id is written in one place only. The select in QUERY names this class's four-argument
+ * constructor as plain text, so the constructor signature and that select must still change
+ * together. Equality and hashing use codigo only.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,39 +19,59 @@
 @FilterConfigParameters({
     @FilterConfigParameter(
             order = 1,
-            id = "codigo",
+            id = UsuarioFilterVo.ID_CODIGO,
             fieldClass = Integer.class,
             inputType = FilterInputType.NUMBER,
             label = "Código"),
     @FilterConfigParameter(
             order = 2,
-            id = "login",
+            id = UsuarioFilterVo.ID_LOGIN,
             fieldClass = String.class,
             inputType = FilterInputType.TEXT,
             label = "Login"),
     @FilterConfigParameter(
             order = 3,
-            id = "nome",
+            id = UsuarioFilterVo.ID_NOME,
             fieldClass = String.class,
             inputType = FilterInputType.TEXT,
             label = "Nome"),
     @FilterConfigParameter(
             order = 4,
-            id = "ativo",
+            id = UsuarioFilterVo.ID_ATIVO,
             fieldClass = Boolean.class,
             inputType = FilterInputType.SELECT_ONE_MENU_BOOLEAN,
             label = "Ativo")
     })
 public class UsuarioFilterVo {
 
+    // Filter ids, shared by the class annotations and by the placeholders below. They are not
+    // private because the annotations stand outside the class body.
+    static final String ID_CODIGO = "codigo";
+    static final String ID_LOGIN = "login";
+    static final String ID_NOME = "nome";
+    static final String ID_ATIVO = "ativo";
+
+    // One $P placeholder per filter input: the filter id, the attribute of Usuario and the bind
+    // parameter, which has the same name as the id. The attribute is spelled out because it belongs
+    // to the entity and does not follow a change of id. These must stay constant expressions, since
+    // QUERY is used as an annotation value.
+    private static final String FILTRO_CODIGO =
+            "$P{[" + ID_CODIGO + "],[u.codigo],[:" + ID_CODIGO + "]}";
+    private static final String FILTRO_LOGIN =
+            "$P{[" + ID_LOGIN + "],[u.login],[:" + ID_LOGIN + "]}";
+    private static final String FILTRO_NOME =
+            "$P{[" + ID_NOME + "],[u.nome],[:" + ID_NOME + "]}";
+    private static final String FILTRO_ATIVO =
+            "$P{[" + ID_ATIVO + "],[u.ativo],[:" + ID_ATIVO + "]}";
+
     // The constructor expression passes u.codigo, u.login, u.nome and u.ativo in that order,
     // matching the constructor below by position and type. The $R and $P placeholders are left for
     // the filter library to resolve before the query runs.
     public static final String QUERY = "select $R{[u.codigo], [new br.com.zalleto.sip.persistence.entity.UsuarioFilterVo(u.codigo, u.login, u.nome, u.ativo)]} from Usuario u"
-            + " WHERE $P{[codigo],[u.codigo],[:codigo]}"
-            + " and $P{[login],[u.login],[:login]}"
-            + " and $P{[nome],[u.nome],[:nome]}"
-            + " and $P{[ativo],[u.ativo],[:ativo]} ";
+            + " WHERE " + FILTRO_CODIGO
+            + " and " + FILTRO_LOGIN
+            + " and " + FILTRO_NOME
+            + " and " + FILTRO_ATIVO + " ";
 
     private final Integer codigo;
     private final String login;
